On the password reset screen the "get code" button can be tapped again and again. Each tap that passes the length check posts another SMS request at once, even while the previous request is still pending. Nothing tells the user how long to wait before asking for a new code. The button should be blocked while a request is pending. After a code has been sent, it should stay blocked for a minute and show the seconds left. A failed request should leave it usable again. A screen rotation during the wait should not reset the countdown.

Today `requestSmsCode` only checks that the phone text is at least 11 characters long. It then posts to the sendSmsRand endpoint with a fixed templateId, and the reply only decides which toast appears. The `yanzhengma` view is wired up in `onCreate` with a bare `findViewById(...).setOnClickListener(this)` and no reference to it is kept. Because of that, nothing in the class can change its state. Ten taps in a row on "13800000000" start ten POSTs and, if the gateway accepts them, send ten text messages. The success toast "发送成功！稍等！" asks the user to wait but gives them nothing to wait on.

The feature I want is the usual resend cooldown. When the request starts, the button is disabled. A reply with resultCode "1" and inner code 200 starts a sixty-second countdown shown on the button. Every other outcome makes the button usable again at once: a network error, a null bean, a gateway error, or a non-200 inner code. The user can only retry when a retry makes sense.

To do this the button has to become a field, `smsCodeButton`, set in `onCreate` from the same id. I keep its type as `View`, because that is all the current code relies on. The activity only ever calls `setOnClickListener` on it. The layout widget is very probably a `Button` or a `TextView`. But casting blindly would turn a layout detail into a crash inside `onCreate`, and the Robolectric test builds this activity through `setup()`. So the countdown text is written only when `smsCodeButton instanceof TextView`. Enabling and disabling work on any view. The original label is captured once as `smsCodeButtonText` so it can be put back afterwards.

For the timer I use `android.os.CountDownTimer` rather than a `Handler` loop with `postDelayed`. It already gives me `onTick` and `onFinish` on the main thread, and it can be cancelled. I tick at 1000 ms. Seconds are shown as `(millisLeft + 999) / 1000`, so the first tick shows 60 rather than 59. Later ticks fire a little under each whole second and still round up to 59, 58 and so on. `CountDownTimer` may skip a final tick when less than one interval remains. That does not matter, because `onFinish` restores the label and enables the button anyway.

Rotation is the second half of the problem. By default the activity is recreated on a configuration change. A fresh instance would see an enabled button with its normal label, so rotating the phone would be an easy way around the cooldown. I store the moment the cooldown ends, in `SystemClock.elapsedRealtime()` terms, in `smsCooldownEndsAt`, and write it in `onSaveInstanceState`. In `onCreate` I subtract the current elapsed time. If anything positive remains, I start the countdown with that remainder.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the clock during the wait cannot shorten or stretch the cooldown. A field value of 0 means no cooldown is running. With 0 or a missing key, the subtraction is negative and nothing starts. So the first launch from the login screen behaves exactly as it does now.

Here is an example. A code is sent at elapsed time T, so `smsCooldownEndsAt` is T + 60000. The user rotates at T + 20000. The new instance computes a remaining time of 40000, disables the button and shows "40秒后重新获取". Today the same rotation would give an enabled button labelled as in the layout. A second example: the request fails with a network error. Today that shows "网络请求失败" and the button was never disabled. With the change it still shows "网络请求失败", and `resetSmsCodeButton` re-enables the button right away, so the behaviour the user sees after a failure is the same.

The in-flight guard is a single `setEnabled(false)` placed after the length check, never before it. A phone such as "1380000000" (ten characters) still only gets the "输入正确的手机号" toast and returns. If I disabled first, that early return would leave the button dead with nothing to enable it again.

Each of the three failure branches in `onResponse`, and `onError`, ends with `resetSmsCodeButton()`. That helper cancels any timer, clears `smsCooldownEndsAt`, enables the view and restores the saved label. The success branch calls `startSmsCooldown(SMS_COOLDOWN_MILLIS)` right after its toast.

`startSmsCooldown` cancels any timer that is still running before it starts a new one. While the button is disabled this should not happen. It is still the safe order if the restore path and a late reply ever overlap. The helper also shows the starting seconds at once, so the label changes together with the toast.

Lifecycle cleanup is one override. In `onDestroy` I cancel the timer so it does not keep ticking against a view that is being torn down. The countdown itself survives, because its end time was already saved. A reply that arrives after the activity is gone could still start a timer on the old instance. That timer would run for a minute and then stop without visible effect. This is the same exposure the existing toasts already have, and I do not widen the scope for it.

Several things stay untouched. `onClick` still dispatches on the view id. The reset path, its validation order and its request fields are unchanged. The SMS request still sends templateId "1" and the mobile value as typed. No toast text changes. The gateway contract is exactly as before. The comments in `requestSmsCode` get one clause each, saying that the reply now also decides whether the cooldown starts. The new imports are `CountDownTimer`, `SystemClock` and `TextView`, all from the platform.

A Robolectric test should pin down several cases. A short phone leaves the button enabled. Clicking with a valid phone disables it before any reply arrives. A faked success reply gives "60秒后重新获取", and advancing the main looper by sixty seconds restores the layout text and enables the button. Each failure reply leaves it enabled. Recreating the activity mid-countdown keeps it disabled with the remaining seconds.

@@ -9,10 +9,13 @@
 package cn.velvabex.pws.property.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velvabex.pws.property.R;
@@ -33,6 +36,13 @@
     private EditText phoneEe;//手机号
     private EditText codeEe;//验证码
     private EditText passwordEe;//新密码
+    private View smsCodeButton;//获取验证码按钮
+    private CharSequence smsCodeButtonText;//按钮原始文字
+    private CountDownTimer smsCooldownTimer;//重发倒计时
+    private long smsCooldownEndsAt;//倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
+
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,35 @@
         passwordEe = findViewById(R.id.mima_edittext);
         // The activity itself listens to both buttons, so onClick has to dispatch on the id of the
         // view that was clicked.
-        findViewById(R.id.yanzhengma).setOnClickListener(this);
+        smsCodeButton = findViewById(R.id.yanzhengma);
+        if (smsCodeButton instanceof TextView) {
+            smsCodeButtonText = ((TextView) smsCodeButton).getText();
+        }
+        smsCodeButton.setOnClickListener(this);
         findViewById(R.id.tijiao).setOnClickListener(this);
+        // A cooldown that was running before the activity was recreated (for example on rotation)
+        // carries on with whatever time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +154,11 @@
             Toast.makeText(ForgetPasswordActivity.this, "输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // templateId is fixed at "1". The reply is read only to report whether sending worked;
-        // nothing from it is kept.
+        // templateId is fixed at "1". The reply is read only to report whether sending worked
+        // and to decide whether the resend cooldown starts; nothing from it is kept.
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // second SMS before the first reply arrives.
+        smsCodeButton.setEnabled(false);
         OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/sdk/v1/sendSmsRand.json")
                 .addParams("templateId", "1")
                 .addParams("mobile", phone)
@@ -126,6 +166,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ForgetPasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                resetSmsCodeButton();
             }
 
             @Override
@@ -133,16 +174,66 @@
                 VerificationCodeBean codeBean = JsonUtil.fromJson(s, VerificationCodeBean.class);
                 if (codeBean == null) {
                     ToastUtil.show(ForgetPasswordActivity.this, "获取错误！");
+                    resetSmsCodeButton();
                 } else if (!"1".equals(codeBean.getResultCode())) {
                     ToastUtil.show(ForgetPasswordActivity.this, codeBean.getErrorDesc() == null ? "获取错误!" : codeBean.getErrorDesc());
+                    resetSmsCodeButton();
                 } else if (codeBean.getResult().getCode() == 200) {
                     // Success here only means the SMS was sent. The user still has to type the
-                    // code into codeEe before submitting.
+                    // code into codeEe before submitting. The button now counts down before
+                    // another code can be requested.
                     ToastUtil.show(ForgetPasswordActivity.this, "发送成功！稍等！");
+                    startSmsCooldown(SMS_COOLDOWN_MILLIS);
                 } else {
                     ToastUtil.show(ForgetPasswordActivity.this, codeBean.getResult().getMsg());
+                    resetSmsCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * 发送成功后开始重发倒计时，倒计时期间按钮不可点
+     */
+    private void startSmsCooldown(long millis) {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        smsCodeButton.setEnabled(false);
+        showSmsCooldownSeconds(millis);
+        smsCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSmsCooldownSeconds(long millisLeft) {
+        if (smsCodeButton instanceof TextView) {
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) smsCodeButton).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /**
+     * 恢复按钮可点和原始文字
+     */
+    private void resetSmsCodeButton() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        smsCooldownEndsAt = 0;
+        smsCodeButton.setEnabled(true);
+        if (smsCodeButton instanceof TextView && smsCodeButtonText != null) {
+            ((TextView) smsCodeButton).setText(smsCodeButtonText);
+        }
+    }
 }
